The tests cover SINGLE resource configurations well, but GROUP and CHILD ones appear only in the test that refuses to delete an occupied group. Nothing reads either type back, links a child by its group's id, or shows that a group can be deleted once its children are gone. The refusal test also claims the group stays without checking it. Cover both types through create, get and delete, including a group that loses only one of two children, and cover how GROUP and CHILD response bodies are read. Every existing check must remain.

The SINGLE type is followed all the way through: one test creates it and checks the response, another reads it back by ARN, and a third deletes it and expects the not-found message. GROUP and CHILD get one test between them, in Errors, and it exists for the sake of a ConflictException. Whatever it says about the two types is a side effect of setting up that refusal.

The clearest weakness is in that test's last comment. It says the child is never deleted, so the group stays too, and then the test ends with a bare Unit. Nobody looks. If the refusal threw ConflictException but had already dropped the group or the child, the test would still pass. A refused delete is only useful if it leaves things as they were, so that sentence should be an assertion.

The opposite direction is missing as well. The test shows that a group with a child cannot be deleted, but nothing shows that the same group can be deleted once the child is gone. A service that refused every GROUP delete would satisfy the present check. The refusal means something only next to a case where the same call succeeds, so I want a test that deletes the child first and then the group.

Take group-1 and child-1 as an example. Under the present lines the delete of group-1 throws, the exception type is checked, and the test is over. Under the new lines the same delete throws, and then fetch(group.id) and fetch(child.id) must each return a configuration with the expected id. The exception check stays, and so do the two assertions on the child's group id and gateway.

There is a middle case between one child and none. With two children, deleting the first must not release the group. An implementation that clears an occupied marker on any child delete, rather than checking whether a child is left, would pass both the one-child refusal and the empty-group success. So I add a group-2 with child-2 and child-3, delete child-2, and expect ConflictException for the group followed by a successful read of it.

To write these cases I need GROUP and CHILD requests in several tests. Today the overrides are spelled out inline: the group clears the definition, and the child clears the gateway and sets the group identifier. Repeating that in every test would bury what each one is about. The file already has the right mechanism, a builder block that runs after the defaults, so I put the two shapes into small extensions on the request builder, asGroup and asChildOf, and call them inside that block. Separate create functions per type would be the other choice, but they would duplicate the path that create already provides, and a caller could no longer combine a shape with further overrides.

asChildOf takes the address as a parameter with the usual 10.0.0.5 as its default. This matters for the linking test: if every child had the same address, a response that returned a sibling's definition, or just the default, would look right. With 10.0.0.6 for ledger-1 and 10.0.0.7 for ledger-2, each child has to come back with its own. The default keeps child-1 on the same definition the inline version gave it.

The linking test creates one child by the group's plain id and one by its ARN. Until now only the ARN form is used for a link, even though the configuration itself is deleted by id and read by ARN elsewhere in these tests. Both children must report group.id as their group and GATEWAY_1 as their gateway, although neither names a gateway. The service probably resolves the group identifier the same way it resolves the others; the id form is the one expectation here that I have to confirm by running it.

For the group itself, the creation test pins what sets the type apart: it is a GROUP, it sits on the default gateway, and it has neither a definition nor a parent group. The null definition deserves an explicit check, since a leaked default IP definition would otherwise go unnoticed. I leave status and protocol out of it, because the SINGLE test already covers them and I don't want to claim more about groups than the two types need.

The read-back test then does for catalog-group and catalog-1 what the reports-db test does for a SINGLE one. Each is fetched by ARN, and its id and type are compared. The group's definition must still be null, and the child's address must still be 10.0.0.8. Checking only the create response would miss a service that echoes the request correctly but stores something else.

Reading and deleting now happen in many more places, and the full request expression is long. Two short suspend helpers, fetch and delete, take an identifier and issue the call. The reports-db and short-lived tests switch to them so there is one way of doing it, and they still send the same ARN and ids and assert the same results. Both helpers accept a nullable String, because the create response's arn is dereferenced with a non-null assertion in the SINGLE test and is therefore nullable.

The success path checks two more things. After archive-1 is deleted, archive-group must still be readable, so deleting a child doesn't take its parent along. After the group is deleted too, both ids must give ResourceNotFoundException with the same message the short-lived test expects, the one containing the id. Looping over the two ids holds the child and the group to the same standard.

The get deserializer is tested with an unknown union member and with an empty definition object, but not with an absent definition, which is what a group body would look like. The body with only type GROUP must read as the Group type with a null definition, whereas an empty object in that field throws DeserializationException, so the two cases sit next to each other usefully. A CHILD body with ipResource and 10.0.0.9 covers the normal union path, which otherwise appears here only through the client.

Two details need care. Names must be unique, so every new configuration gets a name of its own. All of the new ones also stay off GATEWAY_2, because the paging test compares that gateway's contents exactly with the three ids it creates. Finally, the comments that describe the overrides and how later calls find a configuration have to mention the new helpers, because the shapes no longer live in the GROUP and CHILD test itself.

@@ -2,8 +2,9 @@
  * Tests the resource-configuration operations through the fixture's client, then checks the create
  * serializer's client-token handling and how the get deserializer reads unknown union members and
  * enum values. request builds one default SINGLE, IP-based configuration on GATEWAY_1, and each
- * test can override it through a builder block that runs last. create sends that request and
- * returns the response, whose id or ARN later calls use to find the configuration. The ClientToken
+ * test can override it through a builder block that runs last. asGroup and asChildOf are the
+ * overrides that turn it into a GROUP or a CHILD. create sends that request and returns the
+ * response, whose id or ARN fetch and delete use to find the configuration. The ClientToken
  * and Definitions classes skip the client. The first serializes straight to a byte body with an
  * IdempotencyTokenProvider placed in the context, and the second deserializes hand-written 200
  * bodies.
@@ -46,8 +47,8 @@
 
 class ResourceConfigurationsTest : StandInFixture() {
     /**
-     * block runs after the defaults, so a caller can replace or clear any of them. The GROUP test
-     * clears the definition this way, and the CHILD test clears the gateway.
+     * block runs after the defaults, so a caller can replace or clear any of them. asGroup clears
+     * the definition this way, and asChildOf clears the gateway.
      */
     private fun request(name: String, gateway: String = GATEWAY_1, block: CreateResourceConfigurationRequest.Builder.() -> Unit = {}) =
         CreateResourceConfigurationRequest {
@@ -64,6 +65,32 @@
     private suspend fun create(name: String, gateway: String = GATEWAY_1, block: CreateResourceConfigurationRequest.Builder.() -> Unit = {}) =
         client.createResourceConfiguration(request(name, gateway, block))
 
+    /**
+     * Turns the default request into a GROUP. A GROUP takes no definition, so the default IP
+     * definition is cleared. The gateway stays as it is.
+     */
+    private fun CreateResourceConfigurationRequest.Builder.asGroup() {
+        type = ResourceConfigurationType.Group
+        resourceConfigurationDefinition = null
+    }
+
+    /**
+     * Turns the default request into a CHILD that points at the given group by id or ARN. A CHILD
+     * names no gateway, so the default one is cleared, but it has an IP definition of its own.
+     */
+    private fun CreateResourceConfigurationRequest.Builder.asChildOf(group: String?, address: String = "10.0.0.5") {
+        type = ResourceConfigurationType.Child
+        resourceGatewayIdentifier = null
+        resourceConfigurationGroupIdentifier = group
+        resourceConfigurationDefinition = ResourceConfigurationDefinition.IpResource(IpResource { ipAddress = address })
+    }
+
+    private suspend fun fetch(identifier: String?) =
+        client.getResourceConfiguration(GetResourceConfigurationRequest { resourceConfigurationIdentifier = identifier })
+
+    private suspend fun delete(identifier: String?) =
+        client.deleteResourceConfiguration(DeleteResourceConfigurationRequest { resourceConfigurationIdentifier = identifier })
+
     @Test
     fun `CreateResourceConfiguration makes a SINGLE configuration on a gateway`() = runBlocking {
         val r = create("orders-db") { tags = mapOf("team" to "orders", "env" to "test") }
@@ -79,11 +106,37 @@
     }
 
     @Test
+    fun `CreateResourceConfiguration makes a GROUP without a definition`() = runBlocking {
+        val r = create("stock-group") { asGroup() }
+        assertEquals(ResourceConfigurationType.Group, r.type)
+        assertEquals(GATEWAY_1, r.resourceGatewayId)
+        assertNull(r.resourceConfigurationDefinition)
+        // Only a CHILD points at a group, so the GROUP reports none.
+        assertNull(r.resourceConfigurationGroupId)
+    }
+
+    @Test
+    fun `CreateResourceConfiguration links a CHILD to its GROUP by id or by ARN`() = runBlocking {
+        val group = create("ledger-group") { asGroup() }
+        val byId = create("ledger-1") { asChildOf(group.id, "10.0.0.6") }
+        val byArn = create("ledger-2") { asChildOf(group.arn, "10.0.0.7") }
+        // Whichever form made the link, the group is reported by id and lends its gateway.
+        for (child in listOf(byId, byArn)) {
+            assertEquals(ResourceConfigurationType.Child, child.type)
+            assertEquals(group.id, child.resourceConfigurationGroupId)
+            assertEquals(GATEWAY_1, child.resourceGatewayId)
+        }
+        // The addresses differ, so a definition taken from the sibling would show.
+        assertEquals("10.0.0.6", byId.resourceConfigurationDefinition?.asIpResource()?.ipAddress)
+        assertEquals("10.0.0.7", byArn.resourceConfigurationDefinition?.asIpResource()?.ipAddress)
+    }
+
+    @Test
     fun `GetResourceConfiguration by ARN gives what was created`() = runBlocking {
         val created = create("reports-db")
         // The lookup is by ARN rather than id, so either identifier form resolves to the same
         // configuration.
-        val r = client.getResourceConfiguration(GetResourceConfigurationRequest { resourceConfigurationIdentifier = created.arn })
+        val r = fetch(created.arn)
         assertEquals(created.id, r.id)
         assertEquals("reports-db", r.name)
         assertEquals(created.createdAt, r.createdAt)
@@ -91,6 +144,20 @@
         assertEquals(r.createdAt, r.lastUpdatedAt)
         assertEquals(false, r.amazonManaged)
         assertEquals("10.0.0.5", r.resourceConfigurationDefinition?.asIpResource()?.ipAddress)
+    }
+
+    @Test
+    fun `GetResourceConfiguration reads a GROUP and its CHILD back as created`() = runBlocking {
+        val group = create("catalog-group") { asGroup() }
+        val child = create("catalog-1") { asChildOf(group.arn, "10.0.0.8") }
+        val readGroup = fetch(group.arn)
+        assertEquals(group.id, readGroup.id)
+        assertEquals(ResourceConfigurationType.Group, readGroup.type)
+        assertNull(readGroup.resourceConfigurationDefinition)
+        val readChild = fetch(child.arn)
+        assertEquals(child.id, readChild.id)
+        assertEquals(ResourceConfigurationType.Child, readChild.type)
+        assertEquals("10.0.0.8", readChild.resourceConfigurationDefinition?.asIpResource()?.ipAddress)
     }
 
     @Test
@@ -115,11 +182,23 @@
         val id = create("short-lived").id
         // The delete uses the plain id. The get below uses the same id, so its not-found message
         // shows the id.
-        client.deleteResourceConfiguration(DeleteResourceConfigurationRequest { resourceConfigurationIdentifier = id })
-        val e = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.getResourceConfiguration(GetResourceConfigurationRequest { resourceConfigurationIdentifier = id }) }
-        }
+        delete(id)
+        val e = assertThrows<ResourceNotFoundException> { runBlocking { fetch(id) } }
         assertEquals("Resource configuration $id was not found", e.message)
+    }
+
+    @Test
+    fun `DeleteResourceConfiguration removes a GROUP once its only CHILD is gone`() = runBlocking {
+        val group = create("archive-group") { asGroup() }
+        val child = create("archive-1") { asChildOf(group.arn) }
+        delete(child.id)
+        // Deleting the CHILD doesn't take the GROUP with it.
+        assertEquals(group.id, fetch(group.id).id)
+        delete(group.id)
+        for (id in listOf(child.id, group.id)) {
+            val e = assertThrows<ResourceNotFoundException> { runBlocking { fetch(id) } }
+            assertEquals("Resource configuration $id was not found", e.message)
+        }
     }
 
     @Test
@@ -151,25 +230,28 @@
 
         @Test
         fun `deleting a GROUP that still holds a CHILD is ConflictException`() = runBlocking {
-            // A GROUP takes no definition, so the default IP definition is cleared. The gateway
-            // stays GATEWAY_1 from the defaults.
-            val group = create("group-1") { type = ResourceConfigurationType.Group; resourceConfigurationDefinition = null }
-            // The CHILD names no gateway and points at its group by ARN.
-            val child = create("child-1") {
-                type = ResourceConfigurationType.Child
-                resourceGatewayIdentifier = null
-                resourceConfigurationGroupIdentifier = group.arn
-            }
+            val group = create("group-1") { asGroup() }
+            val child = create("child-1") { asChildOf(group.arn) }
             // The child reports its group by id, although it was linked by ARN, and it takes on
             // the group's gateway.
             assertEquals(group.id, child.resourceConfigurationGroupId)
             assertEquals(GATEWAY_1, child.resourceGatewayId)
-            // Deleting the group while the child still points at it is refused. The child is never
-            // deleted, so the group stays too.
-            assertThrows<ConflictException> {
-                runBlocking { client.deleteResourceConfiguration(DeleteResourceConfigurationRequest { resourceConfigurationIdentifier = group.id }) }
-            }
-            Unit
+            // Deleting the group while the child still points at it is refused, and the refusal
+            // leaves both of them in place.
+            assertThrows<ConflictException> { runBlocking { delete(group.id) } }
+            assertEquals(group.id, fetch(group.id).id)
+            assertEquals(child.id, fetch(child.id).id)
+        }
+
+        @Test
+        fun `deleting a GROUP that lost only one of two CHILDs is ConflictException`() = runBlocking {
+            val group = create("group-2") { asGroup() }
+            val first = create("child-2") { asChildOf(group.arn) }
+            create("child-3") { asChildOf(group.arn, "10.0.0.6") }
+            delete(first.id)
+            // child-3 still points at the group, so losing child-2 doesn't release it.
+            assertThrows<ConflictException> { runBlocking { delete(group.id) } }
+            assertEquals(group.id, fetch(group.id).id)
         }
     }
 
@@ -221,6 +303,21 @@
         }
 
         @Test
+        fun `a GROUP body without a definition reads it as null`() {
+            // An absent definition is normal for a GROUP, unlike the empty one rejected below.
+            val r = get("""{"type":"GROUP"}""")
+            assertEquals(ResourceConfigurationType.Group, r.type)
+            assertNull(r.resourceConfigurationDefinition)
+        }
+
+        @Test
+        fun `a CHILD body with an IP definition reads its address`() {
+            val r = get("""{"type":"CHILD","resourceConfigurationDefinition":{"ipResource":{"ipAddress":"10.0.0.9"}}}""")
+            assertEquals(ResourceConfigurationType.Child, r.type)
+            assertEquals("10.0.0.9", r.resourceConfigurationDefinition?.asIpResource()?.ipAddress)
+        }
+
+        @Test
         fun `a definition with no member is rejected`() {
             // An empty object names no member at all, and that is an error rather than SdkUnknown.
             assertThrows<DeserializationException> { get("""{"resourceConfigurationDefinition":{}}""") }
